The relative-age labels for indoor and outdoor positions are correct only at the moment they are built. A label that says "just now" or counts minutes goes stale while the screen stays open, and a view cannot tell when to rebuild it short of polling or guessing the thresholds. Let a caller ask, separately for the indoor and the outdoor label, how many milliseconds remain until that label next changes. A missing timestamp should give a distinct answer meaning that no refresh is needed. The existing labels must keep exactly the texts they have today.

Both formatters take a timestamp, subtract it from a current time, and return a finished string. Nothing in that string says how long it stays true. An outdoor position that is 59 seconds old reads "just now", and a second later it should read one minute. A view that set the text once has no way to learn that, so it either shows an old age or refreshes on a timer of its own choosing.

The knowledge needed to answer the question already sits here, but only as literals inside nested conditions. The outdoor chain keeps "just now" below 60 seconds, then moves through minutes, hours and days. The indoor chain keeps it below 10 seconds and has an extra range that counts seconds up to 60. A caller that wants to schedule a refresh has to copy those numbers, and the copy breaks silently as soon as one of them moves.

So the answer belongs beside the formatters, with one query for each of them. I prefer two queries to one with an indoor flag, because the formatters are already split that way and they differ in more than the threshold. The outdoor one reads SystemDateUtil, while the indoor one reads the device clock directly. A delay computed from the other clock could be wrong by whatever the two disagree on, so each query has to read the same clock as its own label.

The simplest route is to leave both chains alone and write a third set of conditions for the delay. I don't want that: the delay is only useful if it agrees with the label at every boundary, and three hand-written ladders invite drift. Instead I let one private method, getAgeUnit, decide which unit an age is counted in, and I have both the label and the delay ask it. It returns zero while the label is still "just now", and otherwise the length of a second, minute, hour or day in milliseconds.

With the unit known, both results are short. The label is the age divided by the unit, followed by the matching resource string. The delay is the unit minus the remainder of that same division, which is the distance to the next whole count. While the unit is zero, the delay is the "just now" threshold minus the age. Passing the threshold in as a parameter lets indoor and outdoor share all of this, and the "just now" resource goes in the same way because the two formatters use different strings.

The label texts must not move, so I check the arithmetic. Today the difference is cut to whole seconds, then divided by 60, 60 and 24 in turn. For an age that is not negative, dividing step by step with truncation gives the same number as dividing once by the full unit in milliseconds. The conditions translate the same way: truncated seconds under 60 means an age under 60,000 ms, and truncated hours under 24 means an age under 86,400,000 ms.

Negative ages need a separate look, because Java truncates toward zero. A timestamp half a second in the future gives zero seconds today, and one five seconds ahead gives minus five; both keep "just now". Comparing the raw age with the threshold sends every negative age to the same place. The delay for such a timestamp is the threshold plus the distance into the future, which is right, because the label does not change until the clock has passed the timestamp and then the threshold as well.

Take an outdoor age of 3,700,000 ms. The present lines get 3,700 seconds, 61 minutes and 1 hour, and return "1" followed by the hour label. Under the new lines the age falls between an hour and a day, so the unit is 3,600,000, the count is 1 and the text is the same. The new query answers 3,600,000 minus 100,000, which is 3,500,000 ms. At that point the age is 7,200,000 and the label turns to two hours.

Take an indoor age of 25,400 ms. Today it truncates to 25 and returns "25" with the second label; the new division by 1,000 gives 25 too. The delay is 600 ms, which lands on 26,000. At 9,999 ms the label is still "just now" and the delay is 1 ms. The same 25,400 ms on the outdoor side is "just now" with a delay of 34,600 ms, which shows why one shared answer for both labels would be wrong.

The delay is never zero or negative when a timestamp exists. Below the threshold the subtraction leaves at least 1, and above it a remainder is always smaller than its unit. That matters for anyone who feeds the value to a delayed callback, since a zero would spin. It also leaves negative values free to mean something else, so a null timestamp gives NO_REFRESH, which is -1. The outdoor label for a null time is the fixed unknown-time string, and that never ages, so there is nothing to schedule.

There is one race to document. The label and the delay each read the clock when called. If a view builds the label at 59,999 ms and asks for the delay a millisecond later, it holds "just now" and is told to wait a full minute. Asking for the delay first turns that into a harmless early refresh. I could return both values together in a small object, but that is a heavier interface than this class has today, so I put the recommended order in the doc comments.

The delay also assumes that the clock runs on normally. If the user changes the device time, or a callback is held back while the device sleeps, a scheduled refresh fires at the wrong moment. That is for the view to handle, probably by rebuilding its label when it comes back to the foreground; the query cannot predict it.

Existing callers keep their signatures. LocationAddressView picks between the indoor and outdoor label, and ABSLocationFunction uses the outdoor text inside a condition, so identical strings are a real requirement and not just tidiness. The log messages with the result stay where they are. The outdoor formatter also stops loading a second label that it never uses, which nobody can notice in the result.

A test should pin the boundaries on both sides: indoor ages of 9,999, 10,000, 59,999 and 60,000 ms, outdoor ages of 59,999 and 60,000 ms, and both around one hour and one day. For each age it should check the text, and then that adding the delay gives a different text while adding one millisecond less does not. A future timestamp and a null complete the set. Since the public methods read live clocks, such a test probably has to control the clock or aim at the private arithmetic, which takes the age as a plain number.

@@ -3,6 +3,7 @@
  * and offers small time comparisons and formatting helpers. The outdoor and indoor formatters use
  * the same minute, hour and day buckets but differ in the "just now" threshold, clock source and
  * null handling. Every method is static and keeps no state, so calls can come in any order.
+ * Each formatter has a companion that tells how many milliseconds remain until its label changes.
  */
 package com.brirevan.location.view.controller;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = "LocationTimeController";
 
+    /**
+     * 时间描述不会再变化，无需安排刷新
+     */
+    public static final long NO_REFRESH = -1;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Below these ages the label stays "just now".
+    private static final long OUTDOOR_JUST_MILLIS = MINUTE_MILLIS;
+    private static final long INDOOR_JUST_MILLIS = 10 * SECOND_MILLIS;
+
     //////////////////////////////// 室外 ////////////////////////////////
 
     /**
@@ -43,38 +58,27 @@
             return resources.getString(R.string.unknown_time);
         }
 
-        String result;
-        result = resources.getString(R.string.just);
-        String secondLabel = resources.getString(R.string.location_front_second);
-        String minuteLabel = resources.getString(R.string.location_front_minute);
-        String hourLabel = resources.getString(R.string.location_front_hour);
-        String dayLabel = resources.getString(R.string.location_front_day);
-        // The clock comes from SystemDateUtil. The difference is cut to whole seconds, then to
-        // minutes, hours and days by integer division.
+        // The clock comes from SystemDateUtil. 3,700,000 ms gives "1" + hour label, 90,000,000 ms
+        // gives "1" + day label, and anything under 60 s stays "just now".
         long currentTime = SystemDateUtil.getCurrentDate().getTime();
-        long secondTimeMinus = (currentTime - locationTime) / 1000;
-        long minuteTimeMinus = secondTimeMinus / 60;
-        long hourTimeMinus = minuteTimeMinus / 60;
-        long dayTimeMinus = hourTimeMinus / 24;
-        // Future timestamps (negative differences) and differences under 60 s both keep the "just
-        // now" text.
-        if (secondTimeMinus < 0 || (secondTimeMinus >= 0 && secondTimeMinus < 60)) {
-            // 一分钟内保持“刚刚”
-        } else if (secondTimeMinus >= 60) {
-            // 3,700,000 ms gives 3700 s, then 61 min and 1 h, so the label is "1" + hour label.
-            // 90,000,000 ms gives 25 h, so the label is "1" + day label.
-            if (minuteTimeMinus > 0 && minuteTimeMinus < 60) {
-                result = minuteTimeMinus + minuteLabel;
-            } else if (minuteTimeMinus >= 60) {
-                if (hourTimeMinus > 0 && hourTimeMinus < 24) {
-                    result = hourTimeMinus + hourLabel;
-                } else if (hourTimeMinus >= 24) {
-                    result = dayTimeMinus + dayLabel;
-                }
-            }
-        }
+        String result = getAgeLabel(resources, currentTime - locationTime, OUTDOOR_JUST_MILLIS, R.string.just);
         LogUtil.i(TAG, "getOutDoorLocateTime -->> " + result + " currentTime：" + currentTime + " locationTime:" + locationTime);
         return result;
+    }
+
+    /**
+     * 距离室外时间描述下一次变化的毫秒数，应先取本值再取描述，避免漏掉一次刷新
+     *
+     * @param locationTime 记录的时间
+     * @return 大于 0 的毫秒数，时间为空时返回 NO_REFRESH
+     */
+    public static long getOutDoorRefreshDelay(Long locationTime) {
+        if (locationTime == null) {
+            return NO_REFRESH;
+        }
+        // Must read the same clock as getOutDoorLocateTime.
+        long currentTime = SystemDateUtil.getCurrentDate().getTime();
+        return getAgeRefreshDelay(currentTime - locationTime, OUTDOOR_JUST_MILLIS);
     }
 
     //////////////////////////////// 室内 ////////////////////////////////
@@ -93,40 +97,66 @@
         LogUtil.i(TAG, "定位数据中的时间 -->> " + locationDateStr);
 
         Resources resources = context.getResources();
-        String result;
-        result = resources.getString(R.string.location_just);
-        String secondLabel = resources.getString(R.string.location_front_second);
-        String minuteLabel = resources.getString(R.string.location_front_minute);
-        String hourLabel = resources.getString(R.string.location_front_hour);
-        String dayLabel = resources.getString(R.string.location_front_day);
         // Reads the device clock directly rather than SystemDateUtil as the outdoor variant does.
         long currentTime = System.currentTimeMillis();
 
         LogUtil.i(TAG, "当前时间 -->> " + currentTime);
-        long secondTimeMinus = (currentTime - locationDateStr) / 1000;
-        long minuteTimeMinus = secondTimeMinus / 60;
-        long hourTimeMinus = minuteTimeMinus / 60;
-        long dayTimeMinus = hourTimeMinus / 24;
-
         // The threshold is 10 s here. 25,400 ms truncates to 25 s, giving "25" + second label.
         // 9,999 ms stays "just now".
-        if (secondTimeMinus < 0 || (secondTimeMinus >= 0 && secondTimeMinus < 10)) {
-            // 十秒内保持“刚刚”
-        } else if (secondTimeMinus >= 10 && secondTimeMinus < 60) {
-            result = secondTimeMinus + secondLabel;
-        } else if (secondTimeMinus >= 60) {
-            if (minuteTimeMinus > 0 && minuteTimeMinus < 60) {
-                result = minuteTimeMinus + minuteLabel;
-            } else if (minuteTimeMinus >= 60) {
-                if (hourTimeMinus > 0 && hourTimeMinus < 24) {
-                    result = hourTimeMinus + hourLabel;
-                } else if (hourTimeMinus >= 24) {
-                    result = dayTimeMinus + dayLabel;
-                }
-            }
-        }
+        String result = getAgeLabel(resources, currentTime - locationDateStr, INDOOR_JUST_MILLIS, R.string.location_just);
         LogUtil.i(TAG, "时间计算结果 -->> " + result);
         return result;
+    }
+
+    /**
+     * 距离室内时间描述下一次变化的毫秒数，应先取本值再取描述，避免漏掉一次刷新
+     *
+     * @param locationTime 定位时间
+     * @return 大于 0 的毫秒数，时间为空时返回 NO_REFRESH
+     */
+    public static long getInDoorRefreshDelay(Long locationTime) {
+        if (locationTime == null) {
+            return NO_REFRESH;
+        }
+        // Must read the same clock as getInDoorLocateTime.
+        return getAgeRefreshDelay(System.currentTimeMillis() - locationTime, INDOOR_JUST_MILLIS);
+    }
+
+    // Returns the unit the label counts in, or 0 while it reads "just now". Future timestamps have
+    // a negative age and count as "just now" too.
+    private static long getAgeUnit(long age, long justMillis) {
+        if (age < justMillis) {
+            return 0;
+        } else if (age < MINUTE_MILLIS) {
+            return SECOND_MILLIS;
+        } else if (age < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            return HOUR_MILLIS;
+        }
+        return DAY_MILLIS;
+    }
+
+    private static String getAgeLabel(Resources resources, long age, long justMillis, int justLabelId) {
+        long unit = getAgeUnit(age, justMillis);
+        if (unit == 0) {
+            return resources.getString(justLabelId);
+        }
+        int labelId = R.string.location_front_day;
+        if (unit == SECOND_MILLIS) {
+            labelId = R.string.location_front_second;
+        } else if (unit == MINUTE_MILLIS) {
+            labelId = R.string.location_front_minute;
+        } else if (unit == HOUR_MILLIS) {
+            labelId = R.string.location_front_hour;
+        }
+        return age / unit + resources.getString(labelId);
+    }
+
+    // 3,700,000 ms counts in hours, so 3,500,000 ms remain until the label reaches 2 hours.
+    private static long getAgeRefreshDelay(long age, long justMillis) {
+        long unit = getAgeUnit(age, justMillis);
+        return unit == 0 ? justMillis - age : unit - age % unit;
     }
 
     /**
